When a scanned after-sales code carries a UID beginning with "89", the screen still sends the support-info request and shows a wait dialog. Only afterwards does it reject the UID with the scan-tip toast. That costs every such scan a network round trip whose answer is thrown away. Rejected UIDs should be turned away at once, with the same toast, before anything goes over the network.

Today the chat path works in two steps. getSobotInfo opens a wait dialog and posts a request to the server with the UID and the stored token. Its onSuccess closes the dialog and hands the UID to getIMGroup. Only there is the UID checked: if it is longer than two characters and starts with "89", getIMGroup shows add_qrcode_scan_alarm_photo and returns. The rule depends only on the UID, which is known before the first request goes out. So every such scan pays for a full round trip and a dialog. The response is parsed, an intent is built, and then the outcome that was already decided is shown.

I want the decision made once and up front. I will move the predicate into a small private static helper, isRejectedUid, and keep the existing rule exactly. The UID must be non-empty and longer than two characters. It must start with "89", and startsWith gives the same answer as comparing substring(0, 2) once the length is known to be over two. getIMGroup keeps its own guard through the same helper, so nothing that reaches it later can slip past. getSobotInfo now checks first and shows the same toast before building the ProductInfo or calling the API client. I prefer this to moving the check into the case 200 branch of onActivityResult, because that branch has two ways of reaching getSobotInfo (bare 20-character text and colon-separated fields). Guarding the method itself covers both, and the wait dialog never opens.

Take a scan result of "8912345678901234567A". Today it triggers a getSobotInfo request and a dialog, then getIMGroup's check, and only then the toast. With the new lines the toast shows immediately and no request is sent. The bare string "89" still fails the length test and goes to the server as before. An ordinary UID such as "ABCD1234567890123456" also takes exactly the present path.

One difference is visible from outside. When the network is down, a rejected UID today ends silently in onFailure, which only logs and closes the dialog. Now it gets the toast regardless. I think that is the better behaviour, since the verdict never depended on the server. The server also no longer receives support-info lookups for these UIDs. Its reply was never used for them, because getIMGroup refused them right after. The javadoc on getSobotInfo needs a sentence about the early exit. The comment in getIMGroup about the "89" rule stays true. Screens that only start this activity, such as the Wi-Fi add flow, are unaffected.

A test should pin down three things. A UID like "8912345678901234567A" passed through the chat path shows add_qrcode_scan_alarm_photo and makes no API call. "89" on its own still reaches getSobotInfo's request. A normal 20-character UID still reaches it as well. A direct check of isRejectedUid against "89", "890", null and "" would fix the bounds.

@@ -68,7 +68,7 @@
 	 */
 	private void getIMGroup(String uid, String title,String group_type) {
 		// UIDs starting with "89" are rejected here
-		if (!TextUtils.isEmpty(uid)&&uid.length()>2&&"89".equals(uid.substring(0,2))) {
+		if (isRejectedUid(uid)) {
 			ToastUtils.showShort(R.string.add_qrcode_scan_alarm_photo);
 			return;
 
@@ -112,10 +112,24 @@
 
 
 	/**
+	 * True for UIDs that getIMGroup turns away: longer than two characters and starting with
+	 * "89". A UID of exactly "89" is not matched.
+	 */
+	private static boolean isRejectedUid(String uid) {
+		return !TextUtils.isEmpty(uid) && uid.length() > 2 && uid.startsWith("89");
+	}
+
+	/**
 	 * Sends the UID and the stored TOKEN config value. However the response turns out, the success
-	 * path ends in getIMGroup with the UID as chat title and group type "AfterSales".
+	 * path ends in getIMGroup with the UID as chat title and group type "AfterSales". A UID that
+	 * getIMGroup would reject gets its toast at once and no request is sent.
 	 */
 	private void getSobotInfo(final String uid) {
+		// getIMGroup rejects these UIDs anyway; skip the round trip and its wait dialog.
+		if (isRejectedUid(uid)) {
+			ToastUtils.showShort(R.string.add_qrcode_scan_alarm_photo);
+			return;
+		}
 		ProductInfo info = new ProductInfo();
 		info.setDevice_uid(uid);
 		info.setToken(getHelper().getConfig("TOKEN"));
